The tournament history screen always opens on Ongoing, and a screen that starts it has no way to ask for Completed. Anyone sent there to look at a finished tournament first lands on the wrong list and has to switch tabs by hand. Let the starting screen choose which of the two tabs is shown first, without having to know page numbers. Screens that open the history without a choice must still get Ongoing. If the activity is recreated, for example on rotation, the user must stay on the tab they had reached, not return to the requested one.

The screen builds its two tabs in `onCreate` with two `addTab` calls, "Ongoing" and "Completed", and then hands the adapter to the pager. Nothing in that setup, nor after the page callback is registered, looks at the `Intent` that started the activity. A fresh `ViewPager2` shows page 0, so every new visit begins on Ongoing. A caller could attach an extra today, but these lines would ignore it.

GameActivity and LeaderboardActivity both start this activity with a plain `Intent` that carries no extras. They have to keep compiling and keep landing on Ongoing, so the choice must be optional and a missing value must mean Ongoing. That rules out making the extra mandatory or changing how the class is started in general.

The first design question is what a caller passes. A raw page index would be the smallest change, but it spreads the rule that 0 means Ongoing and 1 means Completed into other screens. That rule is already implicit in two places here: the order of the `addTab` calls and the `position==0` test in `handleView`. I prefer to give the tabs names, so I introduce a nested enum, `HistoryTab`, whose entries hold the title and the indicator drawable and whose order is the page order.

With the enum in place, the tab strip is built by walking `HistoryTab.values()`, which yields the same two titles in the same order. `handleView` takes its drawable from the entry at the given position. For any position other than 0 it currently picks `curve_bg_light_theme_right`, and I keep that by falling back to `COMPLETED` when the position has no entry. Position 0 therefore still gives the left drawable, position 1 still gives the right one, and an unexpected 2 also still gives the right one.

For the caller I add `newIntent(context, tab)` to the companion object, because that keeps the extra's key private. The value travels as the enum's name, not its ordinal, so reordering the entries cannot silently change what an `Intent` already built is asking for. I leave out a default argument, since a caller without a preference can go on using the plain `Intent`, and a required `tab` makes the choice explicit.

Reading the extra goes into `requestedTab()`. It searches the entries for a matching name and returns `ONGOING` when there is none. That single fallback covers both a missing extra and a name that no longer exists. I avoid `HistoryTab.valueOf` here because it throws on an unknown name, and a bad extra is not worth crashing a history screen over.

The place where the pager is moved matters. The page callback's `onPageSelected` selects the matching tab and calls `handleView`, so moving the pager after that callback is registered lets the existing synchronisation bring the tab strip and indicator along. If I moved the pager right after `setAdapter` instead, the strip would depend on a later callback to catch up. Selecting the tab directly would also work through the tab listener, but tapping a tab animates the pager, and an opening page should simply be there. So I call `setCurrentItem` with smooth scrolling turned off.

Take an `Intent` whose extra names `COMPLETED`. Under the present code the extra has no effect: the pager starts at 0, the selected tab is "Ongoing", and the indicator for position 0 is `curve_bg_light_theme_left`. With the change, `requestedTab()` returns `COMPLETED`, its ordinal 1 goes to the pager, and `onPageSelected(1)` selects "Completed" and sets `curve_bg_light_theme_right`. For a plain `Intent`, `getStringExtra` returns null, no entry matches, and the pager is asked for page 0, where it already is, so nothing visible changes.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same `Intent`, so the extra is still there. If the user opened on Completed and then swiped to Ongoing, applying the extra again would work against the page they chose. `ViewPager2` saves and restores its own current item, provided its view has an id, and this one is looked up by id. I therefore apply the request only when `savedInstanceState` is null and leave every other start to the pager's own state.

One thing I leave out is delivery of a new `Intent` to an instance that is already running. That only matters if the activity is declared or started in a single-top fashion, and the two existing callers set no flags. If someone later adds such a start, handling the new `Intent` would be a separate step. I also leave the back behaviour alone: this request is about where the screen opens, not where it leads.

The enum order and the adapter's page order still have to agree, just as the tab order and page order do today. `TournamentHistoryAdapter` probably returns the ongoing fragment for 0 and the completed one for 1, and that is worth confirming before relying on `COMPLETED` from another screen. The comment at the top of the source currently describes tabs added by hand and an index match between tab and page, so it needs to name `HistoryTab` as the source of that order and say how the opening tab is chosen.

Tests should launch the activity in four ways: with a plain `Intent`, with `newIntent` for each entry, and with an extra holding an unknown name. They should check the pager's current item and the selected tab position, expecting 0 for the plain, `ONGOING` and unknown cases and 1 for `COMPLETED`. A further test should open on `COMPLETED`, switch to Ongoing, recreate the activity and expect to remain on page 0. That last test is the one that fails if the `savedInstanceState` condition is ever dropped and the pager is moved on every creation after its state is back.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs, Ongoing and Completed, over a ViewPager2 filled by TournamentHistoryAdapter,
- * which is built from the fragment manager and lifecycle. The tabs are added by hand rather than
- * through a mediator, so tab index and page index must line up for the two listeners to mirror
- * each other. Tapping a tab moves the pager, and swiping the pager selects the matching tab; both
+ * which is built from the fragment manager and lifecycle. The tabs are added by hand from
+ * HistoryTab rather than through a mediator, so the order of its entries must match the page order
+ * for the two listeners to mirror each other. A caller chooses the opening tab through newIntent;
+ * an Intent that names no tab opens on Ongoing, and a recreated activity keeps the page it had.
+ * Tapping a tab moves the pager, and swiping the pager selects the matching tab; both
  * paths restyle the indicator through handleView. Back, from either the header button or the
  * system key, opens GameListingActivity through the companion helper and finishes.
  */
 package com.wallet.reward.pocketcharge.abkotlin.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,6 +25,15 @@
 class TournamentsHistoryActivity : AppCompatActivity(),TournamentsHistoryAdapter.OnItemClickListener{
     private lateinit var adapter : TournamentHistoryAdapter
     private  lateinit  var tournamentStatusAdapter : TournamentsHistoryAdapter
+
+    /**
+     * The tabs in page order: an entry's ordinal is both its tab index and its page index.
+     */
+    enum class HistoryTab(val title: String, val indicator: Int) {
+        ONGOING("Ongoing", R.drawable.curve_bg_light_theme_left),
+        COMPLETED("Completed", R.drawable.curve_bg_light_theme_right)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tournaments_history)
@@ -30,8 +42,9 @@
         adapter = TournamentHistoryAdapter(fm,lifecycle)
 
         val tabLayout = findViewById<TabLayout>(R.id.tournamentHistoryTabs)
-        tabLayout.addTab(tabLayout.newTab().setText("Ongoing"))
-        tabLayout.addTab(tabLayout.newTab().setText("Completed"))
+        HistoryTab.values().forEach { historyTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(historyTab.title))
+        }
 
         val pager = findViewById<ViewPager2>(R.id.tournamentHistoryViewPager)
         pager.setAdapter(adapter)
@@ -66,6 +79,12 @@
             }
         })
 
+        // Done once the callback is registered, so the tab and its indicator follow the pager. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab().ordinal, false)
+        }
+
         val tunamentHistoryBackButton: ImageView = findViewById(R.id.tournamentHistoryBackBtn)
         tunamentHistoryBackButton.setOnClickListener{
             // Routes the header button through onBackPressed so both back paths share one exit.
@@ -79,13 +98,17 @@
      * 1, gets curve_bg_light_theme_right.
      */
     private fun handleView(position: Int){
-            if(position==0){
-                findViewById<TabLayout>(R.id.tournamentHistoryTabs).setSelectedTabIndicator(R.drawable.curve_bg_light_theme_left)
-            }else{
-                findViewById<TabLayout>(R.id.tournamentHistoryTabs).setSelectedTabIndicator(R.drawable.curve_bg_light_theme_right)
+        val historyTab = HistoryTab.values().getOrElse(position) { HistoryTab.COMPLETED }
+        findViewById<TabLayout>(R.id.tournamentHistoryTabs).setSelectedTabIndicator(historyTab.indicator)
+    }
 
-            }
-
+    /**
+     * The tab named by the starting Intent, or ONGOING when the Intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedTab(): HistoryTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.ONGOING
     }
 
     override fun onBackPressed() {
@@ -101,6 +124,19 @@
     }
 
     companion object {
+        // Holds the name of a HistoryTab entry.
+        private const val EXTRA_TAB = "history_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. A plain Intent for this
+         * activity stays valid and opens on ONGOING.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: HistoryTab): Intent {
+            return Intent(context, TournamentsHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
         @JvmStatic
         fun safedk_TournamentsHistoryActivity_startActivity_d95dcec2030d338d7e0477b8cbaff189(activity: TournamentsHistoryActivity, intent: Intent?){
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/wallet/reward/pocketcharge/abkotlin/view/activity/TournamentsHistoryActivity;->startActivity(Landroid/content/Intent;)V")
